On the material request screen, one tap on the submit text sends the request straight away. A slip of the finger next to the cart is enough to send an unfinished selection, and the user gets no last look at it. Please ask first, showing the item count and total price already displayed in the bottom bar, and send only if the user agrees. Cancelling should leave the cart as it is and submit still tappable. The question should close if the cart is reset meanwhile. A missing work order id should still be handled immediately, without asking.

In the submit case of onClick, the only condition is buttonIsCanUse. When it is true, the handler calls submit() and then makes the submit text unclickable; when it is false, it shows the toast "请先申请物料". So there is no step between the tap and the attempt to send. A material request is something other people probably act on, which makes an accidental tap expensive compared with one extra tap to agree.

I want the question to sit between the tap and the call, not inside submit(). That method is public and its name promises sending, so putting a dialog in it would change what it means to any other caller. I leave its body alone and have onClick call a new private method, showSubmitConfirm, instead. The two statements that run today, submit() followed by submit.setClickable(false), move together into startSubmit, in the same order. The order matters: if a message comes back synchronously and makes the text clickable again, the later setClickable(false) still wins, exactly as now.

For the content of the question I reuse the text of total_num_tv and total_fee_tv. The alternative is to parse the stored selection and add up quantities and prices again, but that would create a second calculation that could disagree with the bar the user has just been looking at. The presenter passes the count and the price to updateMatresNum, which fills both labels and also decides buttonIsCanUse, so the labels are already set whenever the submit case gets past its condition.

Take a cart whose labels read "共5件" and "总价12.50元", with a valid formId. Under the present lines, one tap runs submit() immediately and then blocks the text. Under the new lines, the tap opens a dialog titled "确认提交" with the message "共5件，总价12.50元" and nothing has been sent yet. Choosing "提交" runs startSubmit, which performs the same two steps as before. Choosing "取消" has no listener at all, so the dialog simply closes, and submit is still clickable because it has not been touched.

A null or empty formId is the second case worth following. Today the tap goes directly into submit(), which is where a missing work order id is dealt with. If the question came first, the user would be asked to agree to something that cannot be sent. So showSubmitConfirm checks StringUtil.isEmpty(formId) and goes straight to startSubmit in that case. The result is the same as today, including the text becoming unclickable; whether that last part is desirable is a separate matter and I don't want to alter it here.

Moving setClickable(false) behind the answer removes a protection that exists today against two quick taps. Two click events could be queued before the dialog window takes over input, and each would open its own question, so agreeing to both would submit twice. That is why the dialog lives in a field, submitConfirmDialog, and showSubmitConfirm returns early while it is showing. I prefer this to disabling the text when the question opens, because then every way of closing it, including the back key and a touch outside, would need to enable the text again.

removePopwindow also has to know about the question. It closes the cart dialog and sets buttonIsCanUse to false, which means submitting is no longer allowed. If the question stayed open at that point, agreeing would bypass the very condition that onClick checked. I dismiss submitConfirmDialog there when it is not null. Dismissing a dialog that has already closed is harmless, so the usual path, where a successful submission probably leads to this method, needs no further check.

One limit remains. The message is built at the moment of the tap, so a late reply from the presenter that changes the labels would not update an open question. The dialog is modal, so the user cannot alter the cart behind it, and I consider this rare enough not to add refresh logic for it.

I use the platform AlertDialog with its builder instead of the cart's custom Dialog, because a title, a message and two buttons need no layout of their own. DialogInterface is already imported, so AlertDialog is the only new import. The comment at the top of onClick says that the submit text starts submission, which would no longer be accurate, so it needs rewording. The methods the presenter and adapter call, updateMatresNum and saveCurrentWorkIdInfo, keep their signatures and behaviour.

A test should pin down that a tap with items and a formId calls requestMatresList zero times until "提交" is chosen, and once afterwards. It should also check that "取消" sends nothing and leaves submit clickable, that two taps in a row give one dialog, that an empty formId opens none, and that removePopwindow closes an open question. The toast for an unusable cart should appear as it does today.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -154,6 +155,11 @@
     private android.app.Dialog pop;
 
     /**
+     * Question shown before a submission is sent; null until it is first opened.
+     */
+    private AlertDialog submitConfirmDialog;//提交确认框
+
+    /**
      * Replaced wholesale by the list parsed from storage in selectWlData and submit.
      */
     ArrayList<MySelectWlBean> selectWlArrayList = new ArrayList<>();//已选中的物料
@@ -302,8 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cart icon toggles the dialog and the submit text starts submission; both show a
-        // toast instead while buttonIsCanUse is false.
+        // The cart icon toggles the dialog and the submit text asks for confirmation before it
+        // submits; both show a toast instead while buttonIsCanUse is false.
         switch (v.getId()) {//点击事件
             case R.id.id_title_menu://点击返回按钮销毁这个页面
                 finish();
@@ -321,10 +327,7 @@
                 break;
             case R.id.submit:
                 if (buttonIsCanUse) {
-                    submit();
-                    // Submit stays unclickable until showMessage runs and makes it clickable
-                    // again.
-                    submit.setClickable(false);
+                    showSubmitConfirm();
                 } else {
                     ToastUtil.show(MyApplayMatresActivity.this, "请先申请物料");
                 }
@@ -432,6 +435,10 @@
         // reports a count above zero.
         dismissPopWindow();
         buttonIsCanUse = false;
+        // An open question must not outlive the cart it asks about.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -456,6 +463,42 @@
             total_num_tv.setText("共" + 0 + "件");
             total_fee_tv.setText("总价0.00元");
         }
+    }
+
+    /**
+     * 提交前确认物料件数和总价
+     */
+    private void showSubmitConfirm() {
+        // A second quick tap must not stack another question on the first one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing can be sent without a work order id, so submit() handles that without asking.
+        if (StringUtil.isEmpty(formId)) {
+            startSubmit();
+            return;
+        }
+        // updateMatresNum fills both labels whenever it sets buttonIsCanUse, so the question
+        // shows the same figures as the bottom bar.
+        String message = total_num_tv.getText() + "，" + total_fee_tv.getText();
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void startSubmit() {
+        submit();
+        // Submit stays unclickable until showMessage runs and makes it clickable again.
+        submit.setClickable(false);
     }
 
     /**
